The parcel test claims the source-retained type annotation is dropped from the class file, but it only checks the annotations on the array return type as a whole. It never checks the array's component type or the creator's type argument, which is where the annotation is actually written. Both positions should be verified.

PointCreator carries @SourceRetainedTypeAnnotation in two places: on the type argument of ParcelCreator<…> and in front of the Point[] return type of newArray. The test reflects on newArray and asserts that getAnnotatedReturnType().getAnnotations() is empty. In Java, a type-use annotation written as @A Point[] belongs to the element type Point, not to the array. The array-level annotations would therefore be empty even if the annotation were retained at runtime. The check passes whatever the retention is, and the type argument is not checked at all. The class comment says the type annotation is dropped from the class file. Right now nothing in the test would fail if that were false.

The fix is to look where the annotation really sits. The annotated return type of an array method is an AnnotatedArrayType, and getAnnotatedGenericComponentType() exposes the Point position. PointCreator.class.getAnnotatedInterfaces() has a single entry, the ParcelCreator interface. That entry is an AnnotatedParameterizedType, and getAnnotatedActualTypeArguments()[0] is the annotated Point argument. I keep the existing array-level assertion and add the two deeper ones next to it. I could use a separate test method, but these checks are about the same creator and the same comment, so they belong beside the current check. This needs three java.lang.reflect imports, which sit between the app and kotlin groups.

Edge cases: getMethod("newArray", int.class) could meet a bridge method returning Object[] because of the generic interface. Class.getMethod prefers the more specific return type, so it still yields the Point[] declaration and the cast to AnnotatedArrayType holds. The annotation's targets are probably TYPE_USE, going by its name. If it were also a METHOD target it would appear as a declaration annotation, which is outside what this test covers.

Example: with SOURCE retention, the array level gives 0 annotations today and still does. The component type gives 0, and the type argument gives 0. If the retention ever changed to RUNTIME, the present check would still report 0 and pass. The new component and type-argument checks would each report 1 and fail, as the comment intends.

@@ -25,6 +25,10 @@
 import app.ui.SurfaceFactory;
 import app.ui.TaskDescriptionFactory;
 import app.ui.TransactionFactory;
+
+import java.lang.reflect.AnnotatedArrayType;
+import java.lang.reflect.AnnotatedParameterizedType;
+import java.lang.reflect.AnnotatedType;
 
 import kotlin.NotImplementedError;
 
@@ -100,8 +104,14 @@
         // After recycle the parcel goes back to the pool and must not be touched again.
         parcel.recycle();
         assertEquals(2, creator.newArray(2).length);
-        // SOURCE retention: the annotation is not in the class file.
-        assertEquals(0, PointCreator.class.getMethod("newArray", int.class).getAnnotatedReturnType().getAnnotations().length);
+        // SOURCE retention: the annotation is not in the class file. On the array return it is
+        // written on the component type, so both the array and its component are checked.
+        AnnotatedType returnType = PointCreator.class.getMethod("newArray", int.class).getAnnotatedReturnType();
+        assertEquals(0, returnType.getAnnotations().length);
+        assertEquals(0, ((AnnotatedArrayType) returnType).getAnnotatedGenericComponentType().getAnnotations().length);
+        // The type argument of the implemented ParcelCreator interface must not keep it either.
+        AnnotatedType creatorType = PointCreator.class.getAnnotatedInterfaces()[0];
+        assertEquals(0, ((AnnotatedParameterizedType) creatorType).getAnnotatedActualTypeArguments()[0].getAnnotations().length);
         // With this creator and size 2, the helper must throw Kotlin's NotImplementedError instead
         // of building an array.
         assertThrows(NotImplementedError.class, () -> ParcelCreator.ArrayCreatorHelper.createArray(creator, 2));
